The class comment promises that a move notification, whether it arrives by push or by the background sync, opens the game. Only the push test checks that. The sync test stops once the notification exists and alice's game shows her turn, so a sync notification whose tap goes nowhere would still pass.

Nothing covers a second move in the same game either. It should update the one notification posted under the game's id, not add another or keep the old text. Both paths need to be pinned down before the notification code is changed again.

The test class sets up a game that is one move behind on the server. Alice moves 0. Her game manager fetches the game while bob is to play. Bob then moves 1 on the server, and alice is made the current user again. The push test hands a RECEIVE intent straight to `C2dmReceiver` and polls until alice's cached game says it is her turn. It checks that the notification under the game id carries the alert text. It then replays the notification's content intent into `MWFMainActivity`, waits for the game activity to be started on top of the list, builds the board and waits for the `loadGame` script call. Last, it checks that the root fragment is resumed and that the game manager's current game id is this game.

The sync test fires the scheduled alarm and checks that it started `WFSyncService`. It builds and starts the service by hand and polls until `moveNotification()` is not null. Its last check is that alice's cached game is her turn. It never looks at `contentIntent`.

That leaves the class comment half proven. The notification built by the sync path could have a content intent that points nowhere, or carries no game id, or routes to the list and stops there, and the sync test would still pass. The push and sync paths very likely build their notifications in different places, one from the push payload and one from the sync result, so passing one does not vouch for the other.

The second gap is what happens over time. The notification is looked up by `(int) game.getGameId()`, so the app posts it under the game's id. Nothing shows that a later move in the same game reuses that slot. The app could post a second notification under another id, or keep the first one's text. A user who gets two pushes for one game should see one notification with the latest alert.

For the first gap I want the whole walk from notification to board available to both tests, not pasted into the sync test a second time. The walk is a fixed sequence. It reports OpenGL ES 2.0 through the shadow `ActivityManager`, marks the first-time experience done, records `GamePlayTest.seen`, replays the content intent into the launcher, waits for the game activity, checks the list came before it, builds the board, awaits `loadGame` and checks the resumed fragment and the current game id. I take that sequence out of the push test into one private assertion method that takes the notification. The push test calls it with its notification, and the sync test calls it with `moveNotification()` after its existing checks. The push test then runs exactly the same checks as today, in the same order. The only difference is where the steps are written.

I considered a lighter check for the sync test that only compares the saved intent's component or extras. But I don't know which extras the launcher reads, so such a check would be a guess. Running the real launcher chain and asserting the board's current game id says what the user sees, without assuming how the intent is built. The push test already runs this chain under Robolectric in this class.

For the second gap I need bob to move again after the first push. Setup already does "sign bob in, move, put alice back" inline, with a comment about why alice is restored. I turn that into a helper that takes the move index, and setup calls it with 1. The restoring comment moves with it, reworded so it no longer mentions "before the tests run", since it now also runs inside a test. I also move the RECEIVE intent construction into a helper that takes the alert text. The push test and the new test then deliver pushes the same way, with the same `game_id` and `user_id` extras.

The new test pushes "bob made a move" and waits for alice's turn, as the push test does. Alice then moves 2 while she is the current user, and bob moves 3 through the helper. A second push arrives with "bob made another move". Waiting on `aliceToMove()` alone would not work here. Alice's cached game may still say it is her turn from the first sync, so the wait could end before the second push has been handled. I therefore wait until the notification under the game id exists and its content text equals the new alert.

`getContentText()` returns a CharSequence, so I compare through `String.valueOf`. That way a non-String CharSequence is not falsely unequal, and a missing content text gives false instead of a NullPointerException inside the poll. After that wait I also wait for `aliceToMove()`. This keeps the test from ending while the sync is still running and writing alice's cache.

To count notifications, I pull the shadow `NotificationManager` lookup out of `moveNotification()` into a small accessor returning `ShadowNotificationManager`. That needs imports for `NotificationManager` and `ShadowNotificationManager`, and the old fully qualified cast goes away. `moveNotification()` returns the same value as before. The new test asserts that the manager's `size()` is 1.

Take the second push as an example. Today nothing pushes twice, so the question is never asked. Under the new test, the wait ends when the game id's notification reads "bob made another move". The check then expects exactly one notification. If the app kept the first text, the wait would run out its 500 polls and `waitFor`'s final assert would fail. If it posted the second move under a new id, `size()` would be 2 and the count check would fail.

For the sync test, today it passes as soon as any notification exists under the game id and alice's game is her turn. With the new lines, that same notification must also drive the launcher to `MWFGameActivity` after `MWFGameListActivity`. The board must then come up with `getCurrentGameId()` equal to the game's id.

Some edge cases follow. The assertion method waits on `peekNextStartedActivity()` the same way the push test does now, so its behaviour does not change. In the sync test the service intent is taken off the started-services queue before the launcher runs, and started activities are kept on a separate queue, so that queue should hold only the launcher's own starts. The assertion method sets `GamePlayTest.seen` before every board load, so a value left by the sync test does not reach the push test.

The file header comment says there are two tests and that only the push test follows the notification to the board. Both statements become false, so I rewrite it to describe three tests: both paths reach the board, and a second push replaces the first notification's text. Nothing in `Result`, which another test uses for `fetchGames`, changes. The existing test method names also stay.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's push and sync paths against a local GameServerStandIn server, in a state where
  * alice's cached game is one move behind the server. setUp makes every request through
- * InventoryManager on the test's thread, so each one finishes before the next line runs. The two
+ * InventoryManager on the test's thread, so each one finishes before the next line runs. The
  * tests then let a push or the sync alarm fetch bob's move. Each waits, by polling, until alice's
  * cached game says it is her turn, and checks the notification posted under the game's id. The
- * push test also follows that notification through the launcher to the game board.
+ * push and sync tests both follow that notification through the launcher to the game board. A
+ * third test has bob move again and checks that the second push replaces the first notification
+ * instead of adding another.
  */
 package com.meldelix.matching;
 
@@ -16,6 +18,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
@@ -42,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
@@ -104,9 +108,7 @@
         // Fetching after alice's move 0 and before bob's move 1 leaves her game manager holding
         // the game with bob to play.
         ManagerRegistry.getGameManager().fetchGames(new Result<Void>(), ThreadMode.CurrentThread);
-        move(signIn("bob@example.com", "hunter2"), 1);
-        // Signing bob in made him the current user, so alice is put back before the tests run.
-        ManagerRegistry.getAccountManager().setCurrentUser(alice, true);
+        opponentMoves(1);
     }
 
     @After
@@ -127,6 +129,24 @@
     {
         ManagerRegistry.getInventoryManager().sendMove(context, new WFMove(game.getGameId(), user.getUserId(), moveIndex, 1, 2, 3, 4, 0, "", 0, null),
                 new Result<WFMove>(), ThreadMode.CurrentThread);
+    }
+
+    /** Bob makes the move at moveIndex; alice is the current user again afterwards. */
+    private void opponentMoves(int moveIndex)
+    {
+        move(signIn("bob@example.com", "hunter2"), moveIndex);
+        // Signing bob in made him the current user, so alice is put back.
+        ManagerRegistry.getAccountManager().setCurrentUser(alice, true);
+    }
+
+    private void push(String alert)
+    {
+        // A RECEIVE intent carrying the game id, alice's id and the alert text is handed straight
+        // to the receiver, as a push would deliver it.
+        new C2dmReceiver().onReceive(context, new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("game_id", String.valueOf(game.getGameId()))
+                .putExtra("user_id", String.valueOf(alice.getUserId()))
+                .putExtra("alert", alert));
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception
@@ -159,22 +179,31 @@
     {
         // The move notification is looked up by the game id cast to int, the id it is posted
         // under.
-        return shadowOf((android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification((int) game.getGameId());
+        return notifications().getNotification((int) game.getGameId());
+    }
+
+    private ShadowNotificationManager notifications()
+    {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
     public void pushShowsANotificationThatOpensTheGameOnTheBoard() throws Exception
     {
-        // A RECEIVE intent carrying the game id, alice's id and the alert text is handed straight
-        // to the receiver, as a push would deliver it.
-        new C2dmReceiver().onReceive(context, new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("game_id", String.valueOf(game.getGameId()))
-                .putExtra("user_id", String.valueOf(alice.getUserId()))
-                .putExtra("alert", "bob made a move"));
+        push("bob made a move");
         waitFor(aliceToMove());
 
         Notification notification = moveNotification();
         assertEquals("bob made a move", shadowOf(notification).getContentText());
+        assertOpensGameOnBoard(notification);
+    }
+
+    /**
+     * Replays the notification's content intent into the launcher, as tapping it would, and
+     * checks that the chain ends with this game on the board.
+     */
+    private void assertOpensGameOnBoard(Notification notification) throws Exception
+    {
         ConfigurationInfo gles2 = new ConfigurationInfo();
         // 0x20000 is the reqGlEsVersion value for OpenGL ES 2.0. It is reported as the device's GL
         // ES support before the game board is started.
@@ -239,5 +268,35 @@
         // Besides posting the notification, the sync must have updated alice's cached game to her
         // turn.
         assertTrue(ManagerRegistry.getGameManager().getGame(game.getGameId()).isYourTurn());
+        // The notification posted by the sync opens the game just as the pushed one does.
+        assertOpensGameOnBoard(moveNotification());
+    }
+
+    @Test
+    public void aSecondPushForTheSameGameReplacesItsNotification() throws Exception
+    {
+        push("bob made a move");
+        waitFor(aliceToMove());
+
+        // Alice answers and bob moves again, so the server is once more a move ahead of her.
+        move(alice, 2);
+        opponentMoves(3);
+        push("bob made another move");
+        // Alice's cached game may still say it is her turn from the first sync, so the wait is on
+        // the notification text, which only changes once the second push is handled.
+        waitFor(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                Notification notification = moveNotification();
+                return notification != null
+                        && "bob made another move".equals(String.valueOf(shadowOf(notification).getContentText()));
+            }
+        });
+        waitFor(aliceToMove());
+
+        // The second move is posted under the same game id, so one notification remains.
+        assertEquals(1, notifications().size());
     }
 }
